The catalog tests leave real gaps. If the shipped catalog.json ever ends up with no categories or no items, the loader test still passes, because every loop runs zero times. The lookups and the hero pick are only checked on tiny hand-built catalogs, never on the data the app actually ships. Several simple cases are also untested: a catalog with no categories at all, a hero that sits last or ties across the whole category, and a label with only a category or only tags. Please extend the tests so these cases are pinned down.

The loader test builds the catalog with `CatalogLoader`, parses the same `catalog.json` again with org.json, and compares the two category by category and item by item. That comparison is strict about order and content. It never demands that there is anything to compare, though. If the asset held `{"categories": []}`, the size check would compare 0 with 0, the outer loop would never run, and the test would pass. That is the weakest point of the file. An empty or truncated asset is exactly the kind of regression the loader test is there to catch.

The other tests cover `findItem`, `categoryOf`, `LongestCategoryFunction.LongestCategory.i` and `LabelLineFunction.LabelLine.f` only on hand-built catalogs. That is the right way to pin down the rules, such as first match wins, earlier item wins a tie, and only the first tag is shown. But nothing checks that the rules hold on the shipped data. The first-match rule in particular matters there: if the same video id appears in two categories, the first one must be the one that resolves.

To check the shipped data I need each item's id and minutes. The only names I can rely on are the constructor arguments and the JSON keys `youtubeId` and `durationMinutes`. I don't know the field names of `VideoItem`. So the new tests read the expected values from the re-parsed JSON rather than from the loaded objects. They use the loaded objects only for identity, through `assertSame` on `category.items.get(i)` and on the `Category` cast from `catalog.categories`, the same cast the loader test already makes.

Loading the catalog and re-parsing the asset now happen in three tests. So I move both into two private static helpers next to `item`, `catalog` and `category`. One helper calls the loader exactly as the test does today, `new CatalogLoader(context, new TvAppConfig(), null).f(null, null)`, with the application from `RuntimeEnvironment`. The other opens `catalog.json` through the context's assets and returns the `categories` array. The loader test then becomes a thin user of both. Its comparison loop stays as it is.

In the loader test I add two requirements. First, the asset must have at least one category, checked right after parsing. Second, the running total of items across all categories must be positive once the loops finish. I count the total inside the existing loop rather than in a second pass, since `items.length()` is already at hand there. Both checks carry a message, so a failure says what is missing instead of printing a bare false. This needs the `assertTrue` static import.

For the shipped lookups I walk the JSON in file order. I record the first position of each id as an int pair {category, item} in a `LinkedHashMap` using `putIfAbsent`. Later duplicates therefore never overwrite the first position. For every recorded id, `findItem` must return the very object at that position, and `categoryOf` must return that category. Duplicates that the hand-built test already covers, like the "copy" in category Two, are handled by the same rule. The real data cannot make this check flaky, because it never asks a duplicate to resolve to its later entry. This needs `LinkedHashMap` and `Map` imports. A plain `HashMap` would also work, but the linked one keeps failures in file order, which is easier to read.

For the shipped hero I scan the first category's JSON items. An item replaces the current pick only when its `durationMinutes` is strictly greater. That encodes the same tie rule the hand-built test states, where b and c both have 45 and b wins. If the first category is empty, `best` stays -1, and I expect null. That matches the existing check that an empty first category gives null even when a later one has items. Otherwise I expect `assertSame` against the loaded item at `best`. If the asset had no categories, `getJSONObject(0)` would throw, but the loader test already fails loudly in that case, so I don't guard against it here.

The hand-built hero test only has the winner in the middle. So I add three cases. In the first, the longest item sits last: category A with x at 10, y at 20 and z at 60. The hero is z, which catches a loop that stops one short. In the second, a single item is its own hero. In the third, three items all tie at 15 and the first, t1, must be picked. Under the present lines these cases are simply not asserted. With the new lines each one is pinned to a specific object via `assertSame`.

For lookups, I add a catalog made with no categories at all, `catalog()`. Both `findItem("aaaaaaaaaaa")` and `categoryOf("aaaaaaaaaaa")` must return null. The current test has an empty category among full ones, but never a catalog with nothing to search. Searching categories in order over an empty list should fall straight through to the not-found result. The test now says so.

For the label, the present cases are "all parts present" and "neither category nor tags". The two mixed cases are missing. With "Yoga", 45 minutes and no tags, the joined parts should be "YOGA · 45 MIN". With no category and the tags "calm" and "slow", they should be "45 MIN · CALM". These show that each part is dropped or kept on its own, not as a pair. I put these before the Turkish-locale block, so they run under the saved default locale. The locale restore in `finally` is left untouched.

I considered a separate test class for the shipped data, but the helpers `item`, `catalog` and `category` are already shared from here with the player tests. Keeping the shipped-data checks beside the rules they mirror makes the relationship clear. I also considered asserting on a catalog with no categories for the hero. I don't know whether that is meant to be null or to fail, and the existing hero test only speaks of an empty first category. So I leave it out rather than fix a behaviour nobody has decided.

The header comment changes to say that the asset must hold at least one item. It also says that lookups and the hero are checked against the shipped catalog as well as hand-built ones. The comment inside the loader test gains a sentence explaining why the emptiness checks exist. No existing assertion is loosened or removed. The package-private static helpers keep their names and signatures, so callers such as the player test's `CatalogTest.catalog(CatalogTest.category("Yoga", CatalogTest.item("a1", 10)))` still compile and build the same catalog.

@@ -1,13 +1,16 @@
 /*
- * Checks the catalog model. CatalogLoader must load the shipped catalog.json asset in file order.
- * findItem and categoryOf search categories in order and the items within each in order. The hero
- * pick and the label line are checked on small hand-built catalogs made by the static helpers.
+ * Checks the catalog model. CatalogLoader must load the shipped catalog.json asset in file order,
+ * and the asset must hold at least one item. findItem and categoryOf search categories in order and
+ * the items within each in order, on hand-built catalogs and on the shipped one. The hero pick is
+ * checked on small hand-built catalogs made by the static helpers and against the first category of
+ * the shipped asset; the label line is checked on hand-built items.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -43,23 +48,36 @@
         return new Category(name, new ArrayList<>(Arrays.asList(items)));
     }
 
+    /** Loads the shipped catalog through CatalogLoader. */
+    private static Catalog loadShippedCatalog() throws Exception {
+        return (Catalog) new CatalogLoader(RuntimeEnvironment.getApplication(), new TvAppConfig(), null).f(null, null);
+    }
+
+    /** Parses the shipped asset with org.json and returns its categories array in file order. */
+    private static JSONArray readShippedCategories() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (InputStream in = context.getAssets().open("catalog.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("categories");
+        }
+    }
+
     @Test
     public void loaderReadsTheShippedCatalog() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Catalog catalog = (Catalog) new CatalogLoader(context, new TvAppConfig(), null).f(null, null);
-        JSONArray expected;
+        Catalog catalog = loadShippedCatalog();
         // The same asset is parsed again with org.json and compared entry by entry, so category
-        // and item order must match the file exactly.
-        try (InputStream in = context.getAssets().open("catalog.json")) {
-            expected = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("categories");
-        }
+        // and item order must match the file exactly. An empty asset would pass that comparison
+        // vacuously, so at least one category and one item are required as well.
+        JSONArray expected = readShippedCategories();
+        assertTrue("the shipped catalog has no categories", expected.length() > 0);
         assertEquals(expected.length(), catalog.categories.size());
+        int total = 0;
         for (int c = 0; c < expected.length(); c++) {
             JSONObject json = expected.getJSONObject(c);
             Category category = (Category) catalog.categories.get(c);
             assertEquals(json.getString("name"), category.name);
             JSONArray items = json.getJSONArray("items");
             assertEquals(items.length(), category.items.size());
+            total += items.length();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 ArrayList<String> tags = new ArrayList<>();
@@ -71,6 +89,27 @@
                 assertEquals(new VideoItem(o.getString("youtubeId"), o.getString("title"), o.getString("channel"),
                         o.getInt("durationMinutes"), tags, o.getString("blurb")), category.items.get(i));
             }
+        }
+        assertTrue("the shipped catalog holds no items", total > 0);
+    }
+
+    @Test
+    public void lookupsResolveEveryShippedItem() throws Exception {
+        Catalog catalog = loadShippedCatalog();
+        JSONArray categories = readShippedCategories();
+        // An id listed more than once resolves to its earliest entry, so only the first position
+        // of each id is recorded as {category, item}.
+        Map<String, int[]> first = new LinkedHashMap<>();
+        for (int c = 0; c < categories.length(); c++) {
+            JSONArray items = categories.getJSONObject(c).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                first.putIfAbsent(items.getJSONObject(i).getString("youtubeId"), new int[] {c, i});
+            }
+        }
+        for (Map.Entry<String, int[]> entry : first.entrySet()) {
+            Category category = (Category) catalog.categories.get(entry.getValue()[0]);
+            assertSame(category.items.get(entry.getValue()[1]), catalog.findItem(entry.getKey()));
+            assertSame(category, catalog.categoryOf(entry.getKey()));
         }
     }
 
@@ -89,6 +128,9 @@
         assertSame(two, catalog.categoryOf("ccccccccccc"));
         assertNull(catalog.findItem("zzzzzzzzzzz"));
         assertNull(catalog.categoryOf("zzzzzzzzzzz"));
+        // A catalog with no categories at all finds nothing.
+        assertNull(catalog().findItem("aaaaaaaaaaa"));
+        assertNull(catalog().categoryOf("aaaaaaaaaaa"));
     }
 
     @Test
@@ -100,6 +142,33 @@
         assertSame(firstLongest, LongestCategoryFunction.LongestCategory.i(catalog));
         // An empty first category gives null even though a later category has items.
         assertNull(LongestCategoryFunction.LongestCategory.i(catalog(category("A"), category("B", item("d", 90)))));
+        // The longest item may sit last, a single item is its own hero, and when every item ties
+        // the first one is picked.
+        VideoItem last = item("z", 60);
+        assertSame(last, LongestCategoryFunction.LongestCategory.i(catalog(category("A", item("x", 10), item("y", 20), last))));
+        VideoItem only = item("o", 5);
+        assertSame(only, LongestCategoryFunction.LongestCategory.i(catalog(category("A", only))));
+        VideoItem tie = item("t1", 15);
+        assertSame(tie, LongestCategoryFunction.LongestCategory.i(catalog(category("A", tie, item("t2", 15), item("t3", 15)))));
+    }
+
+    @Test
+    public void heroOfTheShippedCatalogIsTheLongestOfItsFirstCategory() throws Exception {
+        Catalog catalog = loadShippedCatalog();
+        JSONArray items = readShippedCategories().getJSONObject(0).getJSONArray("items");
+        // Only a strictly longer item replaces the current pick, matching the tie rule above.
+        int best = -1;
+        for (int i = 0; i < items.length(); i++) {
+            if (best < 0 || items.getJSONObject(i).getInt("durationMinutes") > items.getJSONObject(best).getInt("durationMinutes")) {
+                best = i;
+            }
+        }
+        Category first = (Category) catalog.categories.get(0);
+        if (best < 0) {
+            assertNull(LongestCategoryFunction.LongestCategory.i(catalog));
+        } else {
+            assertSame(first.items.get(best), LongestCategoryFunction.LongestCategory.i(catalog));
+        }
     }
 
     @Test
@@ -110,6 +179,10 @@
         // minutes remain.
         assertEquals("YOGA \u00b7 45 MIN \u00b7 CALM", label.f("Yoga", item("a", 45, "calm", "slow")));
         assertEquals("20 MIN", label.f(null, item("a", 20)));
+        // Each part is kept or dropped on its own: a category without tags keeps its name, and
+        // tags without a category keep the first tag.
+        assertEquals("YOGA \u00b7 45 MIN", label.f("Yoga", item("a", 45)));
+        assertEquals("45 MIN \u00b7 CALM", label.f(null, item("a", 45, "calm", "slow")));
         Locale saved = Locale.getDefault();
         // Under Turkish rules, default-locale upper-casing turns "i" into a dotted capital I, so
         // expecting PILATES and INTRO shows the label does not depend on the default locale.
